Anyone who builds a DelegateSSLSocketFactory today has to accept the platform's default cipher suites, because the constructor takes only a context. Let callers optionally name the cipher suites their sockets may use. The choice should hold for every kind of socket the factory creates, and the factory should report it as its default suites. Since support varies between platform versions, unsupported names should be skipped, but construction should fail if none of the named suites is usable. Code that passes only a context, including Java code, must compile and behave exactly as it does now.

The constructor of DelegateSSLSocketFactory accepts one argument, the context. It initialises an SSLContext and keeps that context's socketFactory as the delegate. Every createSocket overload then returns whatever the delegate returns, and getDefaultCipherSuites returns the delegate's own list. A caller who wants a narrower set of cipher suites therefore has nowhere to say so.

A caller can work around this by casting each socket to SSLSocket and setting its enabled suites. That only works where the caller handles the socket before it is used. A factory like this one is normally given to an HTTP client, which asks for sockets itself. I know of one place in the program that does this from Java: it builds the factory with only a context and passes it to sslSocketFactory. The factory is the natural place for the choice, since every socket passes through it.

I add a second constructor parameter, cipherSuites, of type List<String>? with null as its default. Null means that no choice was made, and it has to leave today's behaviour alone. The Java caller adds one constraint. A Kotlin default argument does not by itself give Java a shorter constructor, so new DelegateSSLSocketFactory(context) would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form as well, and that call keeps its meaning.

The next question is what to do with names the platform does not know. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException if even one name is unsupported. Passing the list through unchecked would make a single unfamiliar name break every connection, and only at connection time. Supported suites differ between platform versions, so a list written for newer devices could easily contain a name that an older one lacks. I therefore filter the request against the delegate's getSupportedCipherSuites and keep what remains in the caller's order, without duplicates.

Silent filtering has a limit, though. If nothing remains, falling back to the platform defaults would ignore an explicit request, and an empty array would produce sockets that cannot negotiate anything. I prefer to fail in the constructor through require, which throws IllegalArgumentException with the requested names in its message. This fits the existing design, where a failure to build the delegate is already rethrown from the constructor as a RuntimeException. The check sits outside that try block, so its exception is not wrapped. An explicitly empty list fails in the same way, which seems right because null already expresses having no preference.

Two inputs show the difference. With the list TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_MADE_UP, the present constructor has no parameter to receive it, and getDefaultCipherSuites reports the platform's full default list. Under the new code, on a platform that supports the first name, chosenCipherSuites holds exactly that one name. getDefaultCipherSuites returns a one-element array, and each socket has only that suite enabled. With a list holding only TLS_MADE_UP, construction fails with the message "None of the cipher suites [TLS_MADE_UP] is supported".

The result is worked out once, in a property declared after delegateSSLSocketFactory. Kotlin runs property initialisers in declaration order, so the delegate already exists when I ask it for its supported suites. Because filter and distinct build new lists, the factory does not hold on to the caller's list, and a later change to that list cannot alter sockets created afterwards.

For the sockets themselves I add one private helper, withChosenCipherSuites, and pass each overload's result through it. There are five overloads: the one that layers TLS over an existing socket, two that take a host name and two that take an InetAddress. An HTTP client probably uses mainly the layered one, but limiting only that overload would make the option depend on which method happens to be called. The helper returns the same socket instance it receives, so the overloads still hand back the delegate's own object.

Timing matters here. Some of these overloads return a socket whose TCP connection is already open, but opening the connection does not begin the TLS handshake. The handshake starts on the first read or write, or on an explicit startHandshake call. Setting the enabled suites before the socket is returned is therefore early enough to govern the first negotiation.

The delegate's methods are declared to return Socket, while the setter belongs to SSLSocket, so the helper needs a cast and a new import. I considered a type check that lets any other socket through untouched, but that would quietly drop the caller's choice. A factory obtained from an SSLContext creates SSLSocket instances, so a plain cast is accurate. It also runs only when a choice exists, which means the default path gains nothing more than a null check.

getDefaultCipherSuites has to change too. Its contract is to list the suites that are enabled by default on sockets from this factory, and with a choice in place the platform's list would be wrong. It returns a copy of the array so that a caller who modifies the result does not modify the factory. getSupportedCipherSuites keeps forwarding to the delegate, because it describes what the platform could do rather than what has been enabled. The comment at the top says every call is forwarded unchanged, which now holds only without a choice, so I reword it.

I also considered a general callback that receives each new SSLSocket. It would be more flexible, but the factory could not know which suites the callback had enabled, so getDefaultCipherSuites could contradict the sockets. It could also throw after a connection had been opened. A list of names can be checked in advance and reported accurately. One thing still has to be checked before anyone uses the option with an HTTP client: such a client may apply its own suite configuration to the socket after receiving it, and the two settings need at least one suite in common.

Tests should pin down the default first: with only a context, getDefaultCipherSuites equals the platform factory's list, and a new socket's enabled suites are untouched. With one supported and one invented name, the reported defaults contain only the supported name, and so do the enabled suites of a socket from each overload; a local server socket is enough for that. Further cases should cover order and duplicates, a list with no supported name, an empty list, and a returned array that is modified before a second call.

@@ -1,6 +1,8 @@
 /*
- * Supplies TLS sockets from an SSLContext set up for TLSv1.2 and forwards every SSLSocketFactory
- * call unchanged to that context's factory. The context is built once, at construction, with
+ * Supplies TLS sockets from an SSLContext set up for TLSv1.2 and forwards SSLSocketFactory calls
+ * to that context's factory. A caller may name the cipher suites to use, and each socket is then
+ * limited to them before it is handed out. Without such a choice the calls are forwarded
+ * unchanged. The context is built once, at construction, with
  * whatever getTrustManager returns for the given context. The companion also offers a hostname
  * verifier and a wrapped X509 trust manager for callers that set up connections themselves. All of
  * these choose their behaviour through the same isDevSrv check.
@@ -16,12 +18,23 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class DelegateSSLSocketFactory(private val context: Context) : SSLSocketFactory() {
+/**
+ * cipherSuites names the cipher suites that sockets from this factory may use. Names that the
+ * platform does not support are skipped, so one list can serve several platform versions, but at
+ * least one name has to be supported. Null keeps the platform's default suites.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class DelegateSSLSocketFactory @JvmOverloads constructor(
+    private val context: Context,
+    cipherSuites: List<String>? = null
+) : SSLSocketFactory() {
 
     /**
      * This is built eagerly when the object is constructed. Any failure, such as TLSv1.2 being
@@ -40,26 +53,45 @@
     }
 
     /**
+     * The requested suites that the platform supports, in the caller's order, or null when no list
+     * was given. This is worked out at construction, so a list without any usable suite fails
+     * there instead of on each connection.
+     */
+    private val chosenCipherSuites: Array<String>? = cipherSuites?.let { requested ->
+        val supported = delegateSSLSocketFactory.getSupportedCipherSuites()
+        val usable = requested.filter { it in supported }.distinct()
+        require(usable.isNotEmpty()) { "None of the cipher suites $requested is supported" }
+        usable.toTypedArray()
+    }
+
+    /**
      * Layers TLS over the already-connected socket s; autoClose decides whether closing the TLS
      * socket also closes s.
      */
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
-        delegateSSLSocketFactory.createSocket(s, host, port, autoClose)
+        withChosenCipherSuites(delegateSSLSocketFactory.createSocket(s, host, port, autoClose))
 
+    /**
+     * Lists the suites that are enabled on new sockets from this factory: the chosen ones if a
+     * list was given, otherwise the platform's defaults. The chosen ones are returned as a copy,
+     * so changing the result does not change the factory.
+     */
     override fun getDefaultCipherSuites(): Array<String> =
-        delegateSSLSocketFactory.getDefaultCipherSuites()
+        chosenCipherSuites?.copyOf() ?: delegateSSLSocketFactory.getDefaultCipherSuites()
 
     override fun getSupportedCipherSuites(): Array<String> =
         delegateSSLSocketFactory.getSupportedCipherSuites()
 
     override fun createSocket(host: String?, port: Int): Socket =
-        delegateSSLSocketFactory.createSocket(host, port)
+        withChosenCipherSuites(delegateSSLSocketFactory.createSocket(host, port))
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
-        delegateSSLSocketFactory.createSocket(host, port, localHost, localPort)
+        withChosenCipherSuites(
+            delegateSSLSocketFactory.createSocket(host, port, localHost, localPort)
+        )
 
     override fun createSocket(host: InetAddress?, port: Int): Socket =
-        delegateSSLSocketFactory.createSocket(host, port)
+        withChosenCipherSuites(delegateSSLSocketFactory.createSocket(host, port))
 
     override fun createSocket(
         address: InetAddress?,
@@ -67,7 +99,23 @@
         localAddress: InetAddress?,
         localPort: Int
     ): Socket =
-        delegateSSLSocketFactory.createSocket(address, port, localAddress, localPort)
+        withChosenCipherSuites(
+            delegateSSLSocketFactory.createSocket(address, port, localAddress, localPort)
+        )
+
+    /**
+     * Limits a new socket from the delegate to the chosen cipher suites and returns that same
+     * socket. The TLS handshake has not started yet at this point, so the limit already applies to
+     * the first negotiation. Without a choice the socket is left as the delegate made it.
+     */
+    private fun withChosenCipherSuites(socket: Socket): Socket {
+        if (chosenCipherSuites != null) {
+            // The factory of an SSLContext creates SSLSocket instances, although its methods are
+            // declared to return Socket.
+            (socket as SSLSocket).enabledCipherSuites = chosenCipherSuites
+        }
+        return socket
+    }
 
     companion object {
         // Dev server detection is switched off, so the default trust settings are always used
